When the shared products list is loaded again and the new response has no products, the totals update and the empty message appears, but the rows from the earlier response can stay on screen beneath it. An empty response should leave no rows behind, so that the list, the totals and the empty message agree. Responses that contain products should display as they do now.

setResponse handles the list in two steps that sit apart from each other. Near the top it clears listinfo if it holds anything. At the bottom it looks at response.getData(), and only when that has entries does it refill listinfo, hand it to the adapter and call notifyDataSetChanged. The other branch just makes emptyView visible. So on an empty response the backing list has been emptied, but nobody tells the adapter, and the RecyclerView has no reason to drop what it has already drawn.

Take a first response with three products followed by a second whose data is an empty list. Today the second call takes listinfo from three entries to none, skips the refresh and shows emptyView, so the three old rows can remain under the empty message. It can be worse than a stale picture: the adapter is passed listinfo itself and probably reads its size directly, so the RecyclerView may still count on three items while the adapter reports none. Scrolling in that state can make RecyclerView throw its inconsistency exception. With the change, the same second call clears listinfo, adds nothing, refreshes the adapter and shows emptyView, which leaves zero rows. A null data list follows the same path.

The smallest cure is a second notifyDataSetChanged in the empty branch. I prefer to gather clearing, refilling, refreshing and the emptyView toggle in one private method, because the fault comes from changing the list in one place and announcing it in another, under a condition. With a single unconditional refresh after the list reaches its final state, no outcome can skip it. Hiding the RecyclerView when there is nothing to show would only cover the old rows, and would leave the adapter and its view disagreeing about the count.

For a response with products the result is the same as now: listinfo ends up with exactly the new entries, setData and notifyDataSetChanged are each called once, and emptyView is GONE. Dropping the isEmpty check before clear is harmless, since clearing an empty ArrayList does nothing. The early return for a view that is not ready stays in front of everything, so the new method can rely on listinfo being set. The list is now cleared after the two totals are written instead of before, but all of it happens within one call and the totals do not depend on listinfo. Act_Shared_Train keeps calling setResponse exactly as it does today.

A test should send a filled response and then an empty one, and check that the adapter reports zero items, that its observers are notified the second time, and that emptyView is visible. The same sequence with null data should give the same result. A third, filled response should then bring rows back and hide emptyView, which pins down the switch in both directions.

@@ -151,9 +151,6 @@
         // Returns early if createAdapter has not run yet, because listinfo would still be null.
         if (!isViewCreated || listinfo == null)
             return;
-        if (!listinfo.isEmpty()) {
-            listinfo.clear();
-        }
         // The count is turned into a string, passed through replaceEngToArb, and given a unit
         // suffix; for example, total_count 12 becomes "12" before conversion.
         totalCountView.setText(numberFormatter.replaceEngToArb(String.valueOf(response.getTotal_count())) + " عدد");
@@ -164,16 +161,24 @@
         } else {
             totalPriceView.setText( "۰ تومان");
         }
-        // A null or empty data list shows emptyView; otherwise the rows are appended to the
-        // cleared listinfo and the adapter is refreshed.
-        if (response.getData() != null && !response.getData().isEmpty()) {
+        showProducts(response);
+    }
+
+    /**
+     * Replaces the rows on screen with the products of the response. A null or empty data list
+     * leaves no rows and shows emptyView. The adapter is refreshed in both cases, because the
+     * rows of an earlier response have to disappear even when no new ones arrive.
+     */
+    private void showProducts(Ser_Products response) {
+        boolean hasProducts = response.getData() != null && !response.getData().isEmpty();
+        listinfo.clear();
+        if (hasProducts) {
             listinfo.addAll(response.getData());
-            adapter.setData(listinfo);
-            adapter.notifyDataSetChanged();
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        }
+        // Refresh only after listinfo has its final content.
+        adapter.setData(listinfo);
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(hasProducts ? View.GONE : View.VISIBLE);
     }
 
     public boolean isViewCreated() {
